On the key-account binding screen, a code can be accepted by the server and the user-info refresh that follows can still fail. The user then gets an empty toast, the form looks as if nothing happened, and pressing the button submits the accepted code again. If the login is gone when the reply comes, the loading dialog never closes.

An accepted binding should count as done: the user is told, can repeat only the refresh, and cannot resubmit the code, even after the screen is recreated. Leaving at that point should report RESULT_OK to the caller.

The screen does two things in a row and treats them as one. First it sends the code, and bindKAListener receives the answer. Then it asks for fresh user info, and onCallbackFromThread receives that. Only when the second step goes through does the activity call setResult(Activity.RESULT_OK) and finish. Nothing in between records that the first step has already succeeded on the server, and that is the root of the trouble.

The failure branch in onCallbackFromThread shows the cost. When errorCode is not zero or content is null, it calls bindKAErrorListener.onErrorResponse(new VolleyError()). That listener closes the dialog and shows error.getMessage(). A VolleyError built with no arguments has a null message, so the toast has no text to show. The user learns neither that the binding worked nor that something afterwards did not.

The next press makes it worse. The click handler reads the field and ends in SearchUnitRequester.getInstance().request(corpId, ...), whatever happened before. So a code that has just been accepted is sent a second time. The server probably answers that it is already bound, but that has to be checked; in either case it is the wrong request, because the only thing missing is the user info.

There is also a silent path. The reply is applied only if SyveRoApplication.getInstance().isLogin() is true, and there is no else. dialogCancel() sits inside that branch, so when the login has lapsed between request and reply, nothing closes the loading dialog. This belongs to the same gap: the binding stands, the refresh did not complete, and the screen has no state for that.

So I want an explicit bound state. A boolean isBound becomes true when bindKAListener gets its answer, through a small method, enterBoundState, that also sets RESULT_OK, disables the code field and relabels the button. Setting the result there is the simplest way to be honest to the caller: an activity result stays set until finish, so any later way of leaving the screen carries it, and I do not have to intercept each exit. The success path in onCallbackFromThread then no longer needs its own setResult call.

The calling profile screen starts this one with startActivityForResult and a request code, so it does depend on the result. It gets RESULT_OK after a full success as it does today. What changes is that it now also gets it when the code was accepted and the user leaves before the user info arrives. That is the truth about the binding, and the caller probably uses it to redraw. I leave SyveRoApplication.userInfoChanged where it is, because it is set alongside the cached user info, and in this new case the cache has not changed.

An alternative is to open SuccessKaBindingActivity even when the refresh fails, since the server message is already held in succesMessage. I decide against it. The existing order writes ConfigCache before opening that page, and skipping ahead would let the user move on with user info that predates the binding and no means here to fetch it. Another option is to retry automatically, but without a limit and a delay that can loop against a failing server. A button press leaves the choice to the user.

The request itself moves into refreshUserInfo, so that the first attempt and the retry make exactly the same DALManager.GetUserInfo call with TASK_REFRESH_USER_INFO and the same two flags. It also disables the button while the reply is outstanding. Without that, if the loading dialog can be dismissed, a second press could produce two replies and open the success page twice. The failure handler enables the button again. getUserCenterConfig() stays in bindKAListener: it is started once per accepted binding and does not depend on the user-info reply, so a retry has no reason to start it again.

For failures of the refresh I add onRefreshFailed, which takes the text to show. It closes the dialog, enables the button and shows a toast. The two callers pass different texts, because pressing the button again is sensible advice after a server error but not sufficient when the login is gone. If the activity is already finishing, it stops after closing the dialog, since a toast telling someone to press a button on a screen they have left would only confuse. bindKAErrorListener goes back to a single job, reporting a failed binding, and its behaviour for that case is untouched.

Take the code 1234, accepted by the server, followed by a user-info reply with errorCode 1. Under the present lines the dialog closes, a textless toast appears, the result is still the default cancelled one, and another press sends 1234 again. Under the new lines the dialog closes, the toast says the binding succeeded but the user info could not be updated, the field is locked, and the button reads 重新获取用户信息. Pressing it shows the dialog and issues only the user-info request. If that reply is good, the success page opens with the message from the original binding.

Take the same code with a good reply, errorCode 0 and content present, but isLogin() false. Today the method falls off the end and the loading dialog stays up. With the new else branch the dialog closes and the toast asks the user to log in again. The user info is still not cached in that case; the rule that it is applied only under a login is right and I keep it.

Re-creation matters here because the bound state may now last as long as the user wants, rather than for the moment between two replies. A rotation at that point would otherwise produce a fresh form and bring the resubmission back. So onSaveInstanceState stores the flag and the message, and onCreate, after initView() has found the views, restores the message and calls enterBoundState. That also sets RESULT_OK again, which is needed because a recreated activity starts with the default result. No refresh is started automatically; the button is enabled and ready.

One limit remains. If the activity is recreated while a request is still running, the reply goes to the old instance, which is how these callbacks are wired now. When the old instance was already bound, the new one comes up bound and the user can fetch again, which is acceptable. When the binding request itself was still pending, the new instance knows nothing of it. Fixing that means moving the requests out of the activity, which is a separate job.

A test should pin down that an accepted code followed by a failed refresh gives a non-empty toast, a closed dialog and RESULT_OK on leaving, and that the next press calls GetUserInfo and never SearchUnitRequester. It should repeat that press after a re-creation and check that the success page still receives the original message. It should cover the reply without a login, where the dialog must close. Finally, it should confirm that a refused code leaves the field editable and the result unset, since only bindKAListener, or onCreate when it restores an accepted binding, may enter the bound state.

@@ -4,8 +4,10 @@
  * reply. On success the server message is kept, a user-info refresh is requested through
  * DALManager, and a user-center config service task is started. The refreshed user info comes back
  * in onCallbackFromThread. That method caches it, starts the summary tasks, opens
- * SuccessKaBindingActivity and finishes with RESULT_OK. The loading dialog shown on submit is
- * closed either by the error listener or at the end of that success path.
+ * SuccessKaBindingActivity and finishes. RESULT_OK is set as soon as the code is accepted. If the
+ * refresh fails after that, the screen stays in a bound state, in which the button only repeats
+ * the refresh and never sends the code again. The loading dialog is closed by the error listener,
+ * by a failed refresh or at the end of the success path.
  */
 package com.syvero.hotel.business.profile;
 
@@ -51,10 +53,21 @@
 	private Button bindingButton;
 	private EditText bindingEditText;
 	/**
-	 * Written in bindKAListener and read in onCallbackFromThread; the user-info refresh is
-	 * requested only after it is set, so the message is in place before that reply arrives.
+	 * Written in bindKAListener or restored in onCreate, and read in onCallbackFromThread; the
+	 * user-info refresh is requested only after it is set, so the message is in place before that
+	 * reply arrives.
 	 */
 	private String succesMessage;
+	/**
+	 * True once the server has accepted the code. From then on the button only repeats the
+	 * user-info refresh, and leaving the screen reports RESULT_OK.
+	 */
+	private boolean isBound;
+	/**
+	 * Keys under which the accepted binding survives a re-creation of the activity.
+	 */
+	private static final String STATE_BOUND = "kaBound";
+	private static final String STATE_MESSAGE = "kaMessage";
 	/**
 	 * Passed as the request type of the user-info refresh; onCallbackFromThread does not look at
 	 * the type and parses every reply as user info.
@@ -72,6 +85,19 @@
 		setContentView(R.layout.ka_binding_layout);
 		
 		initView();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+			// The code was accepted before the re-creation; only the refresh is still open.
+			succesMessage = savedInstanceState.getString(STATE_MESSAGE);
+			enterBoundState();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND, isBound);
+		outState.putString(STATE_MESSAGE, succesMessage);
 	}
 	
 	private void initView() {
@@ -109,6 +135,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isBound) {
+					// The code is already accepted, so only the user info is requested again.
+					showLoadingDialog(KaBindingActivity.this);
+					refreshUserInfo();
+					return;
+				}
+				
 				// Trimming lets input such as " 1234 " parse as 1234.
 				String content = bindingEditText.getText().toString().trim();
 				int corpId;
@@ -124,23 +157,25 @@
 				}
 				
 				SearchUnitRequester.getInstance().request(corpId, bindKAListener, bindKAErrorListener, TAG);
-				// The dialog stays up until the error listener or the success path in
-				// onCallbackFromThread closes it.
+				// The dialog stays up until the error listener, a failed refresh or the success
+				// path in onCallbackFromThread closes it.
 				showLoadingDialog(KaBindingActivity.this);
 			}
 		});
 	}
 	
 	/**
-	 * Leaves the dialog open; it stores the message, requests fresh user info (answered in
-	 * onCallbackFromThread) and separately starts the user-center config task.
+	 * Leaves the dialog open; it stores the message, marks the binding as done, requests fresh
+	 * user info (answered in onCallbackFromThread) and separately starts the user-center config
+	 * task. A later retry of the refresh does not come through here.
 	 */
 	public ResponseCallback<KaBindingContent> bindKAListener = new ResponseCallback<KaBindingContent>(false) {
 
 		@Override
 		protected void onSuccess(KaBindingContent data) {
 			succesMessage = data.getMessage();
-			DALManager.GetUserInfo(KaBindingActivity.this, TASK_REFRESH_USER_INFO,false, false);;
+			enterBoundState();
+			refreshUserInfo();
 			
 			getUserCenterConfig();
 		}
@@ -151,8 +186,8 @@
 		@Override
 		public void onErrorResponse(final VolleyError error) {
 			BaseActivity.dialogCancel();
-			// onCallbackFromThread also reuses this listener for a failed user-info reply, so both
-			// failures close the dialog the same way.
+			// Only a failed binding arrives here; a failed user-info refresh is handled in
+			// onRefreshFailed, because the binding itself stands by then.
 			Toast.makeText(KaBindingActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -169,9 +204,10 @@
 		
 		responseModel itemp = response.Get(data, EnumRequestType.GetUserInfo);
 
-		// A non-zero error code or empty content is handled like a network error.
+		// A non-zero error code or empty content means that the binding stands, but the user info
+		// is still the old one.
 		if (itemp.errorCode != 0 || itemp.content == null ) {
-			bindKAErrorListener.onErrorResponse(new VolleyError());
+			onRefreshFailed("绑定成功，但用户信息更新失败，请点击按钮重新获取");
 			return;
 		}
 		// The reply is applied only when the application reports a login.
@@ -193,12 +229,48 @@
 			startActivity(intent);
 			
 			SyveRoApplication.userInfoChanged=true;
-			// Tells the calling activity that the binding succeeded.
-			setResult(Activity.RESULT_OK);
+			// RESULT_OK was already set in enterBoundState.
 			finish();
 			// Still runs after finish, because finish only schedules the activity's destruction.
 			dialogCancel();
-		} 
+		} else {
+			onRefreshFailed("绑定成功，但登录状态已失效，请重新登录后再获取用户信息");
+		}
+	}
+	
+	/**
+	 * Switches the screen from entering a code to the accepted binding: the code can no longer be
+	 * changed or sent, and the button is left for repeating the user-info refresh.
+	 */
+	private void enterBoundState() {
+		isBound = true;
+		// Tells the calling activity that the binding succeeded, however this screen is left.
+		setResult(Activity.RESULT_OK);
+		bindingEditText.setEnabled(false);
+		bindingButton.setText("重新获取用户信息");
+		bindingButton.setEnabled(true);
+	}
+	
+	/**
+	 * Requests the user info, which is answered in onCallbackFromThread. The button stays disabled
+	 * until that reply, so that two refreshes never run side by side.
+	 */
+	private void refreshUserInfo() {
+		bindingButton.setEnabled(false);
+		DALManager.GetUserInfo(KaBindingActivity.this, TASK_REFRESH_USER_INFO, false, false);
+	}
+	
+	/**
+	 * Closes the dialog and offers the refresh again; the bound state is kept.
+	 */
+	private void onRefreshFailed(String tip) {
+		dialogCancel();
+		bindingButton.setEnabled(true);
+		// Once the user has left the screen, there is no button left to point to.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(KaBindingActivity.this, tip, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
